When the free-freight recommend reply carries a JSON null in a text field, the product we build holds the word "null": a name, a price or an image address that reads "null", or "null" as the request id stamped on every product. An entry whose product_id is null or absent still becomes a product, though there is nothing to put in the cart. Treat a null field exactly like an absent one, so it comes out empty, and leave out entries that have no product id. Entries with proper values must come out as they do today.

The handler reads every text field with a bare optString: request_id from data, then product_id, name, price and image_url from each entry. On Android that call returns "" for a key that is absent, but for a key that is present with a JSON null it converts the null marker to text and returns the four letters "null". The two cases mean the same thing to the sender, yet they end up as different values in the product.

That difference matters because of where the values go. FreeShippingProductCallback hands the result of getProducts to the adapter of FreeShippingActivity, so a null name probably shows up on screen as the word null, and a null image_url probably becomes an attempt to load an address called null. An emptiness test further along would not help, since "null" is not empty. The only place that still knows the difference between a null and a real text is the code holding the JSON object, so the correction belongs here.

Take an entry with product_id "101", name null, price "9.90" and image_url null. Under the present lines the product gets id "101", name "null", price "9.90" and image_url "null". With the new reading it gets id "101", name "", price "9.90" and image_url "". That is precisely what the same entry gives today when name and image_url are simply absent, so nothing downstream meets a kind of value that it could not meet before.

The id needs more than a cleaner empty value. This request exists to suggest products that could be added to the cart, and an entry without an id names nothing that can be added. Today an entry with product_id null becomes a product whose id is "null", and one with no product_id at all becomes a product whose id is "". Turning the first into the second would only swap one useless row for another. So I read the id before building the product and skip the entry when it is empty. The loop already skips entries that are not objects, so leaving out an unusable one is in keeping with it.

For the reading itself I want one small private helper that asks isNull first and otherwise falls through to optString. isNull is true both for an absent key and for a null value, so both give "". Every other value takes the same route as now: a product_id sent as the number 101 still arrives as "101". Comparing the returned text with "null" would be shorter, but it would also wipe out a field whose genuine text happens to be null, for instance a product really named that. Passing "" as a default to optString does not solve it either, because on the platform the default applies only when the key has no value, not when the value is JSON null.

The request_id goes through the same helper. It is read once from data and copied to every product, so a single null there marks the whole reply with "null". I don't skip anything on that account: a product without a request id is still a product the buyer can add, and the existing comment already says the value is "" when the reply has none. That comment only has to mention the null case as well.

I considered whether an entry with an empty name or price should also be dropped. I leave those in. They are accepted today when the key is absent, the product can still be identified, and deciding that a row is too bare to show is the screen's business. Only the id decides whether the entry refers to a product at all.

One edge follows from the skipping. If a reply has entries but none of them has an id, the result is an empty list and not null. That outcome exists already, since a list made up only of plain strings ends the same way, so I keep it instead of introducing a new null case for the callback to meet. A reply whose reco_list is itself empty still returns before the list is allocated. The comment on the field should say that the new list can be empty, because this becomes a little more likely, and the class comment should state the rules for null fields and for entries without an id.

The signatures of the constructor, hanler and getProducts do not move, so the activity and its callback compile as they are. What a caller can notice is limited to empty texts where the word "null" used to be, and fewer products when some entries lack an id. I should still check whether anything pairs the products with the raw reply by position, but that is unlikely, as non-object entries already shift the count.

A test should feed hanler a reply with one complete entry, one with a null name, one with a null product_id and one with no product_id, and expect two products in the original order, the second with name "". It should also cover a null request_id giving "", a numeric product_id, and a name that is the actual string "null", which must survive. It has to run against the platform's own org.json classes, because other implementations of that package may treat a null in optString differently and hide the fault.

@@ -2,7 +2,9 @@
  * Asks the recommend service for products that could be added to the cart to reach free freight,
  * and turns the reply into BaseProductInfo entries. request adds its query parameters after the
  * base call returns. hanler reads data.reco_list and stamps each product with the reply's
- * request_id. getProducts stays null until a reply with a non-empty list has been handled.
+ * request_id. A text field that the reply sends as JSON null counts as absent and becomes "".
+ * An entry without a product_id is left out, since it names nothing that could be added to the
+ * cart. getProducts stays null until a reply with a non-empty list has been handled.
  */
 package com.dangdang.request;
 
@@ -23,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null while no usable list has arrived; each handled non-empty reply replaces it with a new
-     * list.
+     * list. That list is empty when none of the reply's entries is an object with a product_id.
      */
     private List<BaseProductInfo> products;
     private String priceType;
@@ -60,7 +62,7 @@
         if (data == null || JSONObject.NULL.equals(data)) {
             return;
         }
-        String requestId = data.optString("request_id");
+        String requestId = optText(data, "request_id");
         JSONArray recoList = data.optJSONArray("reco_list");
         // An empty list also returns before the list is allocated, so callers see null rather than
         // an empty list.
@@ -71,18 +73,25 @@
         int size = recoList.length();
         for (int i = 0; i < size; i++) {
             JSONObject object = recoList.optJSONObject(i);
-            // Entries that are not objects are skipped, so the product count can be lower than
-            // reco_list.length(); three entries with one plain string yield two products.
+            // Entries that are not objects are skipped, and so are objects without an id further
+            // down, so the product count can be lower than reco_list.length(); three entries with
+            // one plain string yield at most two products.
             if (object == null || JSONObject.NULL.equals(object)) {
                 continue;
             }
+            String id = optText(object, "product_id");
+            // Without an id there is nothing to add to the cart. The other fields may be empty:
+            // the product can still be identified then.
+            if (id.length() == 0) {
+                continue;
+            }
             BaseProductInfo productsInfo = new BaseProductInfo();
-            productsInfo.id = object.optString("product_id");
-            productsInfo.name = object.optString("name");
-            productsInfo.price = object.optString("price");
-            productsInfo.image_url = object.optString("image_url");
+            productsInfo.id = id;
+            productsInfo.name = optText(object, "name");
+            productsInfo.price = optText(object, "price");
+            productsInfo.image_url = optText(object, "image_url");
             // All products from one reply share the same request_id, which is "" when the reply
-            // has none.
+            // has none or sends it as null.
             productsInfo.requestId = requestId;
             products.add(productsInfo);
         }
@@ -92,4 +101,16 @@
         return products;
     }
 
+    /**
+     * Reads a text field of the reply and gives "" when the key is absent or its value is JSON
+     * null. optString alone would turn a JSON null into the word "null". Any other value, a
+     * number included, comes back as optString renders it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
